The tutorial always opens on its first page, and nothing remembers which page the user has reached. If the fragment is recreated, for example on rotation, the user is thrown back to page one. A screen that only wants to show the final page, with its "continue" text, cannot open there directly. Callers should be able to choose the page the tutorial opens on, with out-of-range values kept within the three pages. The pager should also return to the user's current page when the fragment is recreated. Callers that choose nothing keep today's behaviour.

Today `init` builds the three description layouts, puts them in a list in a fixed order, and wraps them in a new `ViewPager` through `ViewPagerAdapter`. It never sets a current item, so the pager always starts at page 0. `onCreate` only calls super and ignores `savedInstanceState`. The fragment saves nothing, so a new instance knows nothing about where the previous one was. The one piece of caller-supplied state, `isClose`, comes in through a plain setter before the fragment is shown. That same pattern suits a start page.

Here is what goes wrong now. The user swipes to page 2, the page whose `desText` finishes the tutorial, and then rotates the device. The fragment is probably rebuilt and `init` runs again, so `viewPager` is a fresh pager at item 0. The user has to swipe through both earlier pages again. A caller also has no way to open straight on the last page. One caller already re-opens the tutorial with `setBackStack(true)` from an account screen, and it might reasonably want to skip ahead.

I'll add an int field `startPage`, defaulting to 0, and a public setter next to `setBackStack` in the same compact style. `init` applies it right after `setAdapter` with `setCurrentItem(page, false)`, so there is no animated scroll on open. First I clamp the value to `0 .. arrayList.size() - 1`. The layouts are built there, so the bound comes from the list rather than a hard-coded 3. I considered relying on `ViewPager`'s own range handling, but the explicit clamp documents the contract the setter promises. It also keeps `startPage` from being misleading. If the setter is called after `init` has already run, it also moves the existing pager, so late calls are not silently lost.

For recreation I override `onSaveInstanceState`. It reads `viewPager.getCurrentItem()` into `startPage` when the pager exists, then stores `startPage` under a private key constant. This way a fragment that was never laid out still saves whatever start page it was given. In `onCreate` I read the value back, using the current `startPage` as the default. If `viewPager` already exists at that point I move it as well. I don't know for sure whether `BaseFragment` calls `init` before or after `onCreate`, though it is most likely from the view-creation step, which comes later. Handling both orders costs one null check.

I chose saved instance state over a page-change listener that writes to a field. A listener alone would not survive the fragment being destroyed and rebuilt, which is the case that matters. Saving at `onSaveInstanceState` also captures the page exactly when Android asks for it. Calling `super.onSaveInstanceState` first keeps whatever `BaseFragment` saves.

Some examples. With no setter call and no saved state, `startPage` is 0, the clamp gives 0, and the pager opens on `desLayout1` exactly as today. That covers the landing-page caller, which just constructs the fragment. A caller passing 2 opens on `desLayout3`. Passing 5 clamps to 2, and passing -1 clamps to 0. After a rotation on page 1, `onSaveInstanceState` stores 1, `onCreate` restores 1, and `init` opens on `desLayout2` instead of `desLayout1`.

Nothing else has to change. `setListener` still attaches to `desLayout3.desText`, and `getLayout` still returns `viewPager`. The comment in `init` about list order setting page order stays true. `isClose` is still not persisted across recreation. That is a separate question, and I leave it alone rather than widen this change. Tests should pin down four things: the default opens on page 0; an out-of-range value clamps at both ends; a setter call after the view exists moves the pager; and a bundle saved on page 1 brings a new instance back to page 1.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class QbonTutorFragment extends BaseFragment {
+    private static final String KEY_START_PAGE = "qbon_tutor_start_page";
+
     ViewPager viewPager;
     QbonDesLayout1 desLayout1;
     QbonDesLayout2 desLayout2;
@@ -28,9 +30,25 @@
      * text is tapped.
      */
     boolean isClose;
+    /**
+     * Page the tutorial opens on, counted from 0. Set through setStartPage and kept across
+     * recreation through the saved instance state.
+     */
+    int startPage;
 
     public void setBackStack(boolean isClose){
         this.isClose=isClose;
+    }
+
+    /**
+     * Chooses the page the tutorial opens on, counted from 0. Values outside the pages are moved
+     * to the nearest page when the pager is built.
+     */
+    public void setStartPage(int startPage){
+        this.startPage=startPage;
+        if(viewPager!=null){
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -73,11 +91,29 @@
         viewPager = new ViewPager(activity);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(arrayList);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page, kept within the pages built above.
+        startPage = Math.max(0, Math.min(startPage, arrayList.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, startPage);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            startPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_START_PAGE, startPage);
     }
 
     @Override
